The guide overlay is one view that can be handed guide after guide, but each new guide inherits leftovers from the last. Once a guide without an action button has been shown, the button never comes back and the skip link stays in the corner. Title, button and button text colors set for one guide also remain when the next one specifies none. Screen and icon sizes date from when the view was built. Every showing should depend only on its own lead info, the layout's own look and the current sizes. A guide shown on a fresh view must look as it does today.

The method that shows the guide, setLeftAndRightView, treats the view as if it had just been inflated. It changes what the current info asks for and leaves everything else alone. That works for the first guide, because whatever is left alone still comes from the layout. For any later guide on the same instance, it comes from the guide before.

Reuse is possible by construction. The new layout view class finds this view by id, keeps it in a field and calls setLeftAndRightView(plugin) on that field. Nothing in that arrangement builds a fresh overlay per guide, so a long-lived screen can probably deliver a second, different guide to the same object. I want the second call to be as good as the first.

The worst leftover is the action button. The else branch sets buttonView to GONE and gives skipView new params anchored to the bottom-right corner. The branch that wants the button sets its color, text and listener but never makes it visible again, nor does it put the skip link back to the left of it. The button is fully configured and still invisible.

A concrete sequence shows it. The first guide has leadType "first", the second has leadType "market" with a plugin url and buttonText "Open". Under the present lines the first call hides the button and the second leaves it GONE, so the user sees only a skip link in the corner. With the new lines the second call makes the button VISIBLE and anchors the skip link LEFT_OF it, the same arrangement initViews sets up.

Colors leak in a quieter way. The title color is set only when parseRgb returns something other than -1, and the comment there says that -1 leaves the color from the layout. That holds only for the first guide. If guide one gives a red leadContentColor and guide two gives a value that parses to -1, the title is still red today. The button text color follows the same pattern and has the same flaw.

For both text colors I remember the ColorStateList that each TextView has right after inflation and apply it whenever the parsed value is -1. I keep the whole list instead of a single int, because the layout may use a stateful color and flattening it would change the look. One small helper serves both views, so the -1 rule lives in one place. In the red example, guide two now gets the layout's own title color.

The button background needs more care. The present code casts the background to GradientDrawable and calls setColor on it directly, so an empty buttonColor on a later guide keeps the earlier tint. Drawables loaded from the same resource usually share their constant state, so that tint may even reach other users of the shape. I take the constant state at construction and, before each button is shown, build a new drawable from it and call mutate() on that copy. The tint then touches only the copy.

Reading the default color back from the GradientDrawable would be the shorter route, but its getColor only arrived in API 24, so on older devices it would be missing. Rebuilding from the constant state avoids that call. It has one trap: setBackground with a new drawable can replace the view's padding if the shape declares its own. I save the four paddings and put them back afterwards. If there is no background or no constant state, the reset does nothing and the existing cast behaves as it does now.

The measurements are the last thing carried over. cornerRadius, shadowOffset, marginBase, iconSize and iconMargin are field initializers, so they are evaluated once per object. The comment on cornerRadius says that onDraw subtracts shadowOffset from it to find the left edge of the market cut-out. Meanwhile the margins in the else branch ask PluginFitUtils for the content width afresh. After a size change, one part of the overlay can use new numbers and another part old ones.

Take a screen width of 1080 and a content width of 200 at construction: the cut-out starts from 880. If the width is 2160 when the next guide arrives and the content width is unchanged, the present field still gives 880, while a fresh reading gives 1960. So I move the five reads into one method, called from initViews before anything is laid out and again in setLeftAndRightView as soon as the view is made visible. With unchanged sizes it yields the same values.

Refreshing the numbers is useless if params computed from them stay behind. The bottom button uses marginBase and the red dot uses iconSize, and both get their params only in initViews. I therefore give each a layout method that initViews and the showing path both use. The red dot is placed from updateLayout, and the button and skip link are placed together with a flag saying whether the button is present. With marginBase 30, content width 200 and 10 dp equal to 20 px, the corner margin is 250 either way, and it goes to the button or to the skip link.

I considered patching only the missing setVisibility(VISIBLE) into the button branch. That cures the most obvious symptom but leaves the skip link in the corner, overlapping the button, and leaves the colors alone. Having the owner inflate a new overlay for each guide would also work, but it moves the burden outside this class. Setting everything on each showing is easier to reason about: both branches give a full answer for the button and the skip link.

Some things I leave alone on purpose. The condition for showing the button is unchanged, and so are the listeners, the reports and the title truncation. A size change while a guide is already up is not picked up until the next showing. Handling that would mean reacting to layout changes, which is a separate matter. The public method keeps its signature, so the existing call needs no change.

A test should drive one instance through pairs of guides. After a guide without a button, a market guide with a url and button text must leave buttonView visible and skipView with a LEFT_OF rule, and the reverse order must give GONE and ALIGN_PARENT_RIGHT. A colored guide followed by an uncolored one must restore the title and button text color lists, the button's fill and its padding. The md5 must differ between the two, and the daily check has to be satisfied or stubbed, otherwise the second call probably returns early.

@@ -10,6 +10,7 @@
 package com.pingan.anydoor.anydoornew.banknewui.centerui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DrawFilter;
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -66,18 +68,27 @@
     RectF highlightRect;
 
     /**
-     * Read once at construction from ScreenUtils2.getScreenWidth; in market mode onDraw subtracts
-     * shadowOffset (the content width) from it to get the left edge of the cut-out.
-     */
-    float cornerRadius = ScreenUtils2.getScreenWidth(getContext(), false);
-    float shadowOffset = PluginFitUtils.getInstance().getContentWidth();
+     * Screen width, read by refreshMeasurements at construction and again for each guide; in
+     * market mode onDraw subtracts shadowOffset (the content width) from it to get the left edge
+     * of the cut-out.
+     */
+    float cornerRadius;
+    float shadowOffset;
     /**
      * Base right margin used with the content width to place the buttons and the market-mode
      * content block.
      */
-    int marginBase = PluginFitUtils.getInstance().getDefaultHeight();
-    int iconSize = PluginFitUtils.getInstance().getIconWidth();
-    int iconMargin = PluginFitUtils.getInstance().getHorizontalMargin();
+    int marginBase;
+    int iconSize;
+    int iconMargin;
+
+    /**
+     * The look the layout gives the title and the action button, kept from initViews so that each
+     * guide starts from it and not from the colors of the guide before.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable.ConstantState defaultButtonBackground;
 
     /**
      * Set by setLeftAndRightView from info.leadType; it selects the cut-out shape, which arrow
@@ -183,6 +194,8 @@
         // Tells ADPromotionManager the new-user guide is disabled while this guide is up.
         ADPromotionManager.getInstance().setNewGuideDisabled(true);
         setVisibility(VISIBLE);
+        // The sizes may have changed since the view was built or last shown.
+        refreshMeasurements();
         Map<String, String> map = new HashMap<>();
 
         isMarket = TextUtils.equals("market", info.leadType);
@@ -210,11 +223,9 @@
         }
         titleView.setText(text);
 
-        // A parse result of -1 leaves the title color from the layout.
-        int textColor = ColorUtils.parseRgb(info.leadContentColor);
-        if (-1 != textColor) {
-            titleView.setTextColor(textColor);
-        }
+        // A parse result of -1 gives the title the color from the layout, even if an earlier guide
+        // had set another one.
+        applyTextColor(titleView, ColorUtils.parseRgb(info.leadContentColor), defaultTitleColors);
         bgColor = ColorUtils.parseRgb(info.leadFlrColor);
 
         // Must run after isMarket is set, because updateLayout and the redraw it triggers both
@@ -247,8 +258,11 @@
         });
 
         // The action button appears only in market mode, with a non-empty plugin url and button
-        // text. Every other case hides it and moves the skip link.
+        // text. Every other case hides it and moves the skip link. Both branches place the button
+        // and the skip link in full, whatever an earlier guide left behind.
         if (isMarket && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(buttonString)) {
+            layoutBottomViews(true);
+            resetButtonBackground();
             String buttonColorString = info.buttonColor;
             if (!TextUtils.isEmpty(buttonColorString)) {
                 int buttonColor = ColorUtils.parseRgb(buttonColorString);
@@ -260,10 +274,7 @@
                 buttonView.setBackground(pDrawable);
             }
 
-            int buttonTextColor = ColorUtils.parseRgb(info.buttonTextColor);
-            if (-1 != buttonTextColor) {
-                buttonView.setTextColor(buttonTextColor);
-            }
+            applyTextColor(buttonView, ColorUtils.parseRgb(info.buttonTextColor), defaultButtonTextColors);
 
             if (!TextUtils.isEmpty(buttonString)) {
                 buttonView.setText(buttonString);
@@ -286,16 +297,7 @@
                 }
             });
         } else {
-            buttonView.setVisibility(GONE);
-            // Once the button is gone, the LEFT_OF rule set in initViews has nothing to anchor to.
-            // So the skip link is re-anchored to the bottom-right with the margins the button
-            // used.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            params.setMargins(0, 0, marginBase + PluginFitUtils.getInstance().getContentWidth() + ScreenUtils2.dpToPx(context, 10), ScreenUtils2.dpToPx(context, 10));
-            params.addRule(ALIGN_PARENT_BOTTOM);
-            params.addRule(ALIGN_PARENT_RIGHT);
-            skipView.setLayoutParams(params);
+            layoutBottomViews(false);
         }
     }
 
@@ -327,7 +329,90 @@
 
         titleView.setLayoutParams(layoutParams);
 
+        layoutRedMessageView();
+
         invalidate();
+    }
+
+    /**
+     * 读取当前的屏幕和图标尺寸
+     */
+    private void refreshMeasurements() {
+        cornerRadius = ScreenUtils2.getScreenWidth(getContext(), false);
+        shadowOffset = PluginFitUtils.getInstance().getContentWidth();
+        marginBase = PluginFitUtils.getInstance().getDefaultHeight();
+        iconSize = PluginFitUtils.getInstance().getIconWidth();
+        iconMargin = PluginFitUtils.getInstance().getHorizontalMargin();
+    }
+
+    /**
+     * 设置底部跳转按钮和跳过按钮的位置
+     */
+    private void layoutBottomViews(boolean withButton) {
+        int gap = ScreenUtils2.dpToPx(context, 10);
+        // The right margin of whichever view sits in the corner clears the icon column.
+        int cornerMargin = marginBase + PluginFitUtils.getInstance().getContentWidth() + gap;
+
+        // The action button is 60 dp wide and pinned bottom-right.
+        LayoutParams buttonParams = new LayoutParams(Tools.dpToPx(context, 60), LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(0, 0, cornerMargin, gap);
+        buttonParams.addRule(ALIGN_PARENT_BOTTOM);
+        buttonParams.addRule(ALIGN_PARENT_RIGHT);
+        buttonView.setLayoutParams(buttonParams);
+        buttonView.setVisibility(withButton ? VISIBLE : GONE);
+
+        // The skip link sits left of the action button, or takes its corner when it is hidden.
+        LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(ALIGN_PARENT_BOTTOM);
+        if (withButton) {
+            skipParams.setMargins(0, 0, gap, gap);
+            skipParams.addRule(LEFT_OF, R.id.tv_ignore_rym_center_newfunction_guide_2);
+        } else {
+            skipParams.setMargins(0, 0, cornerMargin, gap);
+            skipParams.addRule(ALIGN_PARENT_RIGHT);
+        }
+        skipView.setLayoutParams(skipParams);
+    }
+
+    /**
+     * 设置红点的位置
+     */
+    private void layoutRedMessageView() {
+        LayoutParams redParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The 8 dp red dot is offset iconSize - 10 dp from the left and 11 dp from the top, so it
+        // overlaps the icon's upper right.
+        redParams.setMargins(iconSize - ScreenUtils2.dpToPx(context, 10), ScreenUtils2.dpToPx(PABelvorixInternal.getInstance().getContext(), 11), 0, 0);
+        redParams.width = ScreenUtils2.dpToPx(context, 8);
+        redParams.height = ScreenUtils2.dpToPx(context, 8);
+        redMessageView.setLayoutParams(redParams);
+    }
+
+    /**
+     * 设置文字颜色，-1 表示使用布局里的默认颜色
+     */
+    private void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+        if (-1 != color) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * 恢复跳转按钮的默认背景
+     */
+    private void resetButtonBackground() {
+        if (defaultButtonBackground == null) {
+            return;
+        }
+        // A new background may bring its own padding, so the current one is put back afterwards.
+        int left = buttonView.getPaddingLeft();
+        int top = buttonView.getPaddingTop();
+        int right = buttonView.getPaddingRight();
+        int bottom = buttonView.getPaddingBottom();
+        // mutate() detaches the copy, so recoloring it leaves the kept default untouched.
+        buttonView.setBackground(defaultButtonBackground.newDrawable(getResources()).mutate());
+        buttonView.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -352,32 +437,23 @@
         paint.setColor(Color.WHITE);
 
         buttonView = (TextView) inflatedView.findViewById(R.id.tv_ignore_rym_center_newfunction_guide_2);
-        // The action button is 60 dp wide and pinned bottom-right. Its right margin of marginBase
-        // + content width + 10 dp clears the icon column.
-        LayoutParams layoutParams = new LayoutParams(Tools.dpToPx(context, 60), LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, marginBase + PluginFitUtils.getInstance().getContentWidth() + ScreenUtils2.dpToPx(context, 10), ScreenUtils2.dpToPx(context, 10));
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        buttonView.setLayoutParams(layoutParams);
-
         skipView = (TextView) inflatedView.findViewById(R.id.tv_ignore_rym_center_newfunction_guide);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, ScreenUtils2.dpToPx(context, 10), ScreenUtils2.dpToPx(context, 10));
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        // The skip link sits left of the action button; setLeftAndRightView replaces this rule
-        // when the button is hidden.
-        params.addRule(LEFT_OF, R.id.tv_ignore_rym_center_newfunction_guide_2);
-        skipView.setLayoutParams(params);
+
+        // Taken before any guide has recolored the views.
+        defaultTitleColors = titleView.getTextColors();
+        defaultButtonTextColors = buttonView.getTextColors();
+        Drawable buttonBackground = buttonView.getBackground();
+        if (buttonBackground != null) {
+            defaultButtonBackground = buttonBackground.getConstantState();
+        }
+
+        // The layout methods below read the measured sizes, so those come first.
+        refreshMeasurements();
+        layoutBottomViews(true);
 
         leftArrowView = inflatedView.findViewById(R.id.arrow_rym_center_newfunction_guide_left);
         rightArrowView = inflatedView.findViewById(R.id.arrow_rym_center_newfunction_guide_right);
         redMessageView = inflatedView.findViewById(R.id.view_rym_center_newfunction_guide_red_message);
-        LayoutParams redParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 8 dp red dot is offset iconSize - 10 dp from the left and 11 dp from the top, so it
-        // overlaps the icon's upper right.
-        redParams.setMargins(iconSize - ScreenUtils2.dpToPx(context, 10), ScreenUtils2.dpToPx(PABelvorixInternal.getInstance().getContext(), 11), 0, 0);
-        redParams.width = ScreenUtils2.dpToPx(context, 8);
-        redParams.height = ScreenUtils2.dpToPx(context, 8);
-        redMessageView.setLayoutParams(redParams);
+        layoutRedMessageView();
     }
 }
